When a row's map lacks a text field, or holds an empty value for it, the adapter leaves that TextView alone. Because rows are recycled, the view then keeps whatever it showed for an earlier item, such as another product's remainder or total. Screens using this adapter need a way to say what a missing text field should show instead, for example a dash. Adapters that never ask for this should behave exactly as they do today. The image, the progress bar and both click targets should stay as they are.

Today `onBindViewHolder` handles each of the five text fields (`ProductDescription`, `GameWayName`, `AccessPrice`, `Remainder`, `Total`) with the same guard. It calls `setText` only when the value is non-null and its `toString()` is non-empty. Otherwise nothing happens. The comment above the block says so plainly: the setter is skipped.

That is fine the first time a freshly inflated row is bound. It is wrong once the holder is recycled. Take a holder that was bound to a row whose map had `Remainder` = "12" and `Total` = "50". Later it is bound to a row whose map has no `Remainder` and `Total` = "". Under the present lines the remainder view still reads "12" and the total view still reads "50". Those are values from a different product. Nothing in the bind path ever resets them.

The fix I want is an opt-in placeholder for missing text. It is held in a new `mPlaceholder` field and set through a public `setPlaceholder(CharSequence)`. When it is non-null, a missing or empty value writes the placeholder into the view. When it is null, which is the default, the view is skipped as before. In the same example with the placeholder set to "--", the remainder view shows "--" and the total view shows "--". With no placeholder set, the output stays "12" and "50", just as today.

I am choosing a setter rather than another constructor. Both existing callers, `JokeCompetitionActivity` and `FragmentShoppingMall`, build the adapter with the three-argument constructor (activity, list, `Click`). A setter leaves those calls untouched. It lets a screen opt in with one extra line, and it avoids growing a family of constructors for each future option. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule at once rather than only when they are next recycled.

The obvious alternative is to always write an empty string when a value is missing. That would also cure the stale text, but it changes behaviour for every current caller without being asked. The row layout may carry design-time text, and today that text survives on a fresh row when the key is absent. Making it opt-in keeps the default exactly as it is. The parameter is a `CharSequence` because that is what `TextView.setText` takes, so a caller can pass styled text as well as a plain string. Passing an empty string is allowed and simply blanks missing fields. Passing null turns the feature off again.

To keep the five branches from each growing an `else`, I pull the shared rule into a private `bindText(TextView, Object)` helper. It writes `value.toString()` when the value is non-null and non-empty. Otherwise it writes `mPlaceholder` if that is set, and else it does nothing. The non-null and non-empty test stays exactly as it is now, so a value like "0" or " " still counts as present and is shown as is. Each text block in the bind method becomes one call to `bindText` with the matching holder view and map value. The `Pic` block stays where it is and keeps its own guard. So does the Glide call.

I deliberately leave the image and the progress bar out. A missing `Pic` still leaves the previous image in a recycled `imamge` view. A missing `Proportion` still leaves the previous current count on the bar, whose max is reset to 100 on every bind. Both could go stale too, but a text placeholder has no meaning for either. An image placeholder or a progress reset would be a separate option with its own default. The new comment above the bind block says the placeholder applies to text fields only, so nobody assumes it covers the picture.

The comment above the bind block describes the skip rule and has to be updated, and the comment at the top of the class needs a note on the new option. I also add a short note on the field saying what null means. The click handling does not change. The join view still launches `CompetitiveGamesActivity.newIntent` with the four keys read at tap time. The item view still hands the captured `position` to `Click`. `getItemCount` still treats a null list as empty. Parsing `Proportion` with `Float.parseFloat` still throws on text like "37.5%", as before.

A test should pin down four things. First, with no placeholder set, binding a map without `Total` leaves whatever text the total view already held. Second, after `setPlaceholder("--")`, a map with `Total` absent and a map with `Total` = "" both put "--" in that view. Third, a map with `Total` = "50" shows "50" regardless of the placeholder. Fourth, calling `setPlaceholder(null)` restores the skip behaviour.

It is also worth checking that the callback-driven parts are untouched by this option. A test can bind a row with the placeholder set, tap the item, and confirm that `Click.onClick` still receives the bound position. The same row's join tap still needs `GameWayName` to be present in the map. The placeholder only affects what the view shows and never stands in for the map value, so a row that shows "--" because `GameWayName` is missing still throws on join just as it does now.

@@ -4,6 +4,9 @@
  * bar driven by Proportion. Each row has two click targets. The join view opens
  * CompetitiveGamesActivity through its newIntent helper with four values read from the row's map.
  * The whole item area goes to the Click callback given at construction, with the row's position.
+ * A text field whose key is missing or empty is left untouched by default; after setPlaceholder
+ * is given a non-null value, such fields show that value instead, so recycled rows do not keep
+ * text from an earlier item. The picture and the progress bar are not affected by this option.
  * The list reference is stored as passed in, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -31,6 +34,8 @@
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
     private Click mClick;
+    // Text shown for a missing or empty text field; null keeps the view as it is.
+    private CharSequence mPlaceholder;
 
     public interface Click{
         public void onClick(View v, int position);
@@ -40,6 +45,16 @@
         this.mContext = context;
         this.mClick = click;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown in a text field whose key is missing or whose value is empty.
+     * Passing null restores the default, where such fields are left untouched. Rows already
+     * bound are refreshed so the new rule applies at once.
+     */
+    public void setPlaceholder(CharSequence placeholder){
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -54,29 +69,20 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
 
-        // Every field below follows one rule: the view is written only when the key is present and
-        // its string form is non-empty, otherwise the setter is skipped.
-        if (null!=mDatas.get(position).get("ProductDescription")&&mDatas.get(position).get("ProductDescription").toString().length()!=0){
-            holder.textview.setText(mDatas.get(position).get("ProductDescription").toString());
-        }
+        // Text fields are written when the key is present and its string form is non-empty;
+        // otherwise they get the placeholder if one is set, and are skipped if not. The picture
+        // is still loaded only when its key is present and non-empty.
+        bindText(holder.textview, mDatas.get(position).get("ProductDescription"));
 
         if (null!=mDatas.get(position).get("Pic")&&mDatas.get(position).get("Pic").toString().length()!=0){
             Glide.with(mContext)
                     .load(mDatas.get(position).get("Pic").toString())
                     .into(holder.imamge);
         }
-        if (null!=mDatas.get(position).get("GameWayName")&&mDatas.get(position).get("GameWayName").toString().length()!=0){
-            holder.item_text1.setText(mDatas.get(position).get("GameWayName").toString());
-        }
-        if (null!=mDatas.get(position).get("AccessPrice")&&mDatas.get(position).get("AccessPrice").toString().length()!=0){
-            holder.accessPrice.setText(mDatas.get(position).get("AccessPrice").toString());
-        }
-        if (null!=mDatas.get(position).get("Remainder")&&mDatas.get(position).get("Remainder").toString().length()!=0){
-            holder.remainder.setText(mDatas.get(position).get("Remainder").toString());
-        }
-        if (null!=mDatas.get(position).get("Total")&&mDatas.get(position).get("Total").toString().length()!=0){
-            holder.total.setText(mDatas.get(position).get("Total").toString());
-        }
+        bindText(holder.item_text1, mDatas.get(position).get("GameWayName"));
+        bindText(holder.accessPrice, mDatas.get(position).get("AccessPrice"));
+        bindText(holder.remainder, mDatas.get(position).get("Remainder"));
+        bindText(holder.total, mDatas.get(position).get("Total"));
         // The maximum is fixed at 100 before the current value is set, so Proportion is passed on
         // that scale, e.g. "37.5" becomes setCurrentCount(37.5f) against a max of 100.
         holder.progress.setMaxCount(100.0f);
@@ -108,6 +114,18 @@
                 mClick.onClick(v,position);
             }
         });
+    }
+
+    /**
+     * Writes the value's string form when it is present and non-empty, otherwise the placeholder
+     * when one is set; with no placeholder the view is left as it is.
+     */
+    private void bindText(TextView view, Object value){
+        if (null!=value&&value.toString().length()!=0){
+            view.setText(value.toString());
+        }else if (null!=mPlaceholder){
+            view.setText(mPlaceholder);
+        }
     }
 
     @Override
